getOtherInfo requires a "msg" field in every reply. A success reply with data but no msg is reported as -10205 instead of returning the data. A failure reply without msg loses its own status code. Only the fields each outcome actually uses should be required.

The JSON callback inside getOtherInfo reads "status" and then "msg" with getString before it knows which outcome it is handling. Only the failure branch uses msg. The success branch uses "data". Because getString throws JSONException when the key is absent, any reply without msg ends in the catch block. There it becomes -10205 with the getExceptionInfo text, whatever the status said. A perfectly good success reply is thrown away, and a server failure code is replaced by a generic client-side one.

My fix is to read status first and read msg only inside the non-success branch. I read it with optString, so a missing message gives an empty string instead of an exception. I considered keeping getString and only moving it into the failure branch. That would rescue success replies, but a failure without a message would still be masked as -10205 and the caller would never learn the real status. The status is the meaningful part of a failure, so an empty message is the better loss.

Some things still fail as before. A missing status, a missing or non-object data on success, and a null or empty reply still produce -10205. The comment above the block claims any missing field becomes -10205, so I narrow it to status and data and note that msg may be empty. The request sending below the callback is untouched.

Here are examples, taking status equal to ErrorCode.SUCCESS as the success case. The reply {"status":<SUCCESS>,"data":{"a":1}} currently gives -10205 with the exception text. Afterwards it gives the success status with the text {"a":1}. The reply {"status":5} currently gives -10205. Afterwards it gives 5 with an empty message. The reply {"status":5,"msg":"bad"} gives 5 and "bad" both before and after. A test should pin down these three cases plus a reply missing status, which must still yield -10205.

@@ -93,13 +93,15 @@
 
             @Override
             public void callBack(JSONObject jsonObject) {
-                // A non-success status passes on msg, and success passes on the data object as
-                // JSON text. A missing field, or a null or empty reply, becomes -10205.
+                // A non-success status passes on msg (empty when the reply has none), and success
+                // passes on the data object as JSON text. A missing status or data field, or a
+                // null or empty reply, becomes -10205.
                 if (jsonObject != null && jsonObject.length() > 0) {
                     try {
                         int status = jsonObject.getInt("status");
-                        String msg = jsonObject.getString("msg");
                         if(status != ErrorCode.SUCCESS){
+                            // msg is only needed here, so its absence must not hide the status.
+                            String msg = jsonObject.optString("msg");
                             callback.onCallBack(status,msg);
                         }else{
                             String result = jsonObject.getJSONObject(
